The salary card adapter repeats its knowledge of the cards in several places. The card count is a fixed 3, while the titles and contents sit under numbered branches in `bindRow`. Only comments ask maintainers to keep these in step. If they drift apart, a card silently never appears, or a recycled one keeps the previous title with nothing below it. The set of cards, their order and their titles should be stated once, with the count following from that, and forgetting a card's content should fail the build. Users must see the same three cards as today.

The adapter describes its cards twice. `getItemCount` returns a literal 3, and `bindRow` has a `when (position)` with branches 0, 1 and 2 that set the title and reveal the matching section. Nothing connects the two except comments: the one at the top says the count, the branches and the visibility resets must stay in step, and the one on `getItemCount` says there is one card for each branch. A rule that lives only in comments is easily broken by the next person who adds a card or changes the order.

Both ways of breaking it are silent. If someone adds a branch for 3 but leaves the count alone, RecyclerView never asks for position 3 and the new card does not appear. If someone raises the count to 4 but forgets the branch, the `when` matches nothing, because it is a plain statement and needs no `else`. The three optional sections are hidden at the start of `bindRow`, but `valueText` is not reset there. A holder that last showed position 0 would therefore still read "Assigned CTC" with its banknote emoji and have no amount under it.

I want one declaration that fixes which cards exist, their order and their titles. A private enum, `SummaryCard`, suits this: its entries are ordered, each can carry its title, and the compiler knows the complete set. The adapter keeps `SummaryCard.values()` in `cards`, `getItemCount` returns `cards.size`, and `bindRow` turns the position into a card through `cards[position]`. I use `values()` because it works in every Kotlin version, and I store the array because each call to `values()` creates a new one.

Listing the cards solves the count, but not the forgotten branch. Older Kotlin versions only warn when a `when` statement over an enum misses an entry, and I do not know which version the project builds with. So `bindRow` returns the `when` as an expression, which has to be exhaustive in all versions. Every branch ends in a call with no useful result, so the expression has type `Unit` and the signature of `bindRow` stays the same. Since `return when` looks odd in a function that returns nothing, I put a comment above it giving the reason.

The lighter option is a named constant for the count and for each position. That makes the numbers readable, but they could still disagree. Giving each card its own view type would stop holders from moving between cards, but the count and the branches would still be separate. I also considered storing the amount or a binding lambda in each entry. The enum cannot reach `data` or the binding without having them passed in, so only the fixed title belongs there, and the content stays in the holder.

Branches 0 and 1 differ only in their title and in whether they format `data.salaryAmount` or `data.grossAmount`. Once the title comes from the card, what remains is the same pair of calls on `detailText`, so I move that pair into a small `showAmount` helper in the holder. Its parameter is a nullable `CharSequence`, which is what a text view accepts and should fit whatever `AppUtils.formatRupees` returns, most likely a `String`. The person card keeps its own branch, which still reveals `contentLayout` and fills `subtitleText` and `titleText`.

Take position 1. Today branch 1 sets "Gross CTC" with the emoji, shows `detailText` and puts the formatted `data.grossAmount` in it. Afterwards `cards[1]` is `GROSS_CTC`, its title is the same string, and `showAmount` makes the same two calls with the same formatted value. Position 2 gives `ASSIGNED_BY`, with the title "Assigned by" and `contentLayout` visible. The count is still 3, because the enum has three entries. The title is now set before the sections are hidden rather than after, which makes no visible difference within one bind.

One edge does change. A position outside the list used to pass through the `when` and leave a half-empty card, whereas `cards[position]` throws. RecyclerView only binds positions below `getItemCount`, so this should never occur in normal use. I keep `bindRow(position : Int)` as it is, partly because a public function cannot take a private enum as a parameter. `PayPackageFragment` builds the adapter with `CtcSummaryAdapter(salary)`, and the constructor does not change.

The visibility resets still need care: a new optional section in the layout must also be hidden at the start of `bindRow`, and the enum cannot enforce that. The top comment should say so and drop the claim about the count. A test should pin the count at 3 and check the title and the visible section at each position. It should also rebind one holder from position 2 to position 0 and check that `contentLayout` is gone and the assigned amount is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows three swipeable salary cards built from one ResultSalaryDetails: the assigned CTC, the
  * gross CTC, and the person who assigned it with their designation and photo. All three cards
- * share one layout, and bindRow picks which parts of it are visible for each position. The card
- * count, the when branches in bindRow and the visibility resets must therefore stay in step.
+ * share one layout. SummaryCard lists them in display order with their titles, and the card count
+ * follows from that list; bindRow picks which parts of the layout are visible for each card. An
+ * optional section added to the layout must also be hidden at the start of bindRow.
  */
 package app.adapter5
 
@@ -22,6 +23,18 @@
     private val data : ResultSalaryDetails
 ) : RecyclerView.Adapter<CtcSummaryAdapter.CtcSummaryHolder>() {
 
+    /**
+     * The cards in the order they are swiped through, each with its title.
+     */
+    private enum class SummaryCard(val title : String) {
+        ASSIGNED_CTC("Assigned CTC \uD83D\uDCB5"),
+        GROSS_CTC("Gross CTC \uD83D\uDCB5"),
+        ASSIGNED_BY("Assigned by")
+    }
+
+    // values() creates a new array on every call, so it is kept here.
+    private val cards = SummaryCard.values()
+
     override fun onBindViewHolder(
         holder : CtcSummaryHolder, position : Int
     ) = holder.bindRow(position)
@@ -40,35 +53,36 @@
     }
 
     /**
-     * Always three cards, one for each branch in bindRow.
+     * One card for each entry of SummaryCard.
      */
-    override fun getItemCount() : Int = 3
+    override fun getItemCount() : Int = cards.size
 
     inner class CtcSummaryHolder(private val binding : ProfileCardBinding3) : RecyclerView.ViewHolder(binding.root) {
 
+        // The CTC cards differ only in their title and amount, so they share this section.
+        private fun showAmount(amount : CharSequence?) {
+            binding.detailText.setVisibility(View.VISIBLE)
+            binding.detailText.setText(amount)
+        }
+
         fun bindRow(position : Int) {
+            val card = cards[position]
+            binding.valueText.setText(card.title)
+
             // Holders are recycled, so every optional section is hidden first; otherwise a card
             // reused from another position could keep showing that position's rows.
             binding.detailText.setVisibility(View.GONE)
             binding.headerLayout.setVisibility(View.GONE)
             binding.contentLayout.setVisibility(View.GONE)
 
-            when (position) {
+            // Returned as an expression, so a card without a branch here does not compile.
+            return when (card) {
 
-                0 -> {
-                    binding.valueText.setText("Assigned CTC \uD83D\uDCB5")
-                    binding.detailText.setVisibility(View.VISIBLE)
-                    binding.detailText.setText(AppUtils.formatRupees(data.salaryAmount))
-                }
+                SummaryCard.ASSIGNED_CTC -> showAmount(AppUtils.formatRupees(data.salaryAmount))
 
-                1 -> {
-                    binding.valueText.setText("Gross CTC \uD83D\uDCB5")
-                    binding.detailText.setVisibility(View.VISIBLE)
-                    binding.detailText.setText(AppUtils.formatRupees(data.grossAmount))
-                }
+                SummaryCard.GROSS_CTC -> showAmount(AppUtils.formatRupees(data.grossAmount))
 
-                2 -> {
-                    binding.valueText.setText("Assigned by")
+                SummaryCard.ASSIGNED_BY -> {
                     binding.contentLayout.setVisibility(View.VISIBLE)
                     binding.subtitleText.setText(data.assignByName)
                     binding.titleText.setText(data.designationName)
